The dialog view holder can only put an image into an ImageView from a resource id. Images that exist only at runtime, such as a downloaded avatar bitmap or a tinted drawable, force callers to look up and cast the ImageView themselves. Bitmaps and drawables should be settable by view id, like every other property.

Today the only image setter is setImageResource, which resolves the ImageView through findView and calls setImageResource with an integer resource id. Every other setter in the holder follows the same pattern: look up the child by id through the small weak-reference cache, and silently do nothing when the id is absent. Content that has no resource id, such as a Bitmap decoded at runtime or a Drawable built in code, cannot go through this path. A caller has to call findView, cast to ImageView and then set the image, which duplicates the null check the holder already provides.

I want two more setters beside setImageResource: setImageBitmap and setImageDrawable. Each follows the existing shape exactly: findView into an ImageView local, check for null, then delegate to the ImageView method of the same name. I considered a single method that takes Object and branches on the type, but that breaks with the typed, one-method-per-property style of the class and moves type errors to run time. Two small methods keep each call site self-describing. The change needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable.

For edge cases, a null bitmap or drawable is passed straight through. ImageView treats that as clearing the image, and that seems the right meaning rather than something to guard against. A missing id stays a no-op, as in the other setters. An id that belongs to a non-ImageView still fails with ClassCastException, as findView's comment already says for setImageResource. The controller stores images only as resource ids in imageResByViewId, so these setters are probably useful at first to code that holds the holder directly. Carrying them through the controller's builder would be a separate step. Existing calls are untouched.

For example, with a holder whose root contains an ImageView with id icon, calling setImageBitmap(icon, bmp) today does not compile, so the caller falls back to a manual findView and cast. Afterwards the ImageView shows bmp. setImageDrawable(missingId, d) on a layout without that id changes nothing and throws nothing. A test should check both the applied image and the no-op for an absent id.

@@ -6,6 +6,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,20 @@
         ImageView imageView = findView(viewId);
         if (imageView != null) {
             imageView.setImageResource(resId);
+        }
+    }
+
+    public void setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView imageView = findView(viewId);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = findView(viewId);
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
         }
     }
 
